An order can only describe one unit of an item. Someone who wants three copies of a textbook has no way to carry that number to the order page, and the only amount available is the price of a single unit.

Let an order state how many units are wanted, one by default, and give the amount for all of them. A number below one should be refused. The number must survive parcelling, be part of equality and appear in the printed form. Existing callers must work as they do today, and single-unit orders must keep their current parcel layout.

OrderData carries an item's id, icon, fee, title, goodsType and optional type, and nothing says how many units are wanted. A caller that wants three units could only multiply the price itself and pass the product as fee. The receiver would then see a higher price with no hint of why. The missing number belongs in this class, because this is the object that travels to the order page.

I add quantity as the last constructor parameter with a default of 1. Callers build OrderData positionally with five or six arguments, and the sixth is type, so any earlier position would break or silently reinterpret those calls. A goods order that has no type can name the argument, as in quantity = 3. Because the class is a data class, quantity also takes part in equality and shows up in toString. Two orders that both leave it at the default still compare as they do now.

The amount for the whole order becomes a derived property, totalFee, while fee keeps its meaning as the price of a single unit. Fee is a String such as "68.00", so I convert it to BigDecimal instead of Double. That keeps the arithmetic exact and preserves the two decimals: three units at "68.00" give "204.00". For one unit I return fee untouched, without parsing it, so an existing order never depends on fee being a parseable number. With more units, a fee that is not a plain decimal throws NumberFormatException. I prefer that to falling back to the single price, which would show a wrong amount.

The parcel needs more care. At present the writer puts a 0 after goodsType when type is null, or a 1 followed by the type, and the reader treats any non-zero marker as "a type follows". The simplest extension is to append quantity unconditionally, but that changes the layout of every order. Orders are passed as fragment arguments, which Android may keep in saved instance state, so I would rather not alter what a single-unit order looks like. Instead I turn the marker into two bits: 1 means that a type follows, and 2 means that a quantity follows. Quantity is written only when it differs from 1.

Take the order "6001" with fee "68.00", goodsType 1 and no type. Today the writer ends with the marker 0, and the new writer also ends with 0, which reads back as a null type and a quantity of 1. A course with type 3 ends with 1 and 3 under both. The textbook order with quantity 3 cannot be expressed today; it now ends with 2 and 3, and the reader restores a null type and three units. If both values are present, for example type 3 and quantity 2, the tail is 3, 3, 2.

The reader has to change shape slightly. It currently reads every field inside the constructor call, but the marker now decides two arguments, so it must be held in a local. Kotlin evaluates arguments in order, and reading the marker before the call would take it ahead of the strings. I therefore read all fields into locals in write order and construct the object at the end. The non-null assertions on the four strings stay, and the comment about the 0/1 marker has to describe the bits instead.

A quantity of zero or less has no sensible total, so an init block rejects it with IllegalArgumentException. The default satisfies that check, so no existing call is affected. I do not forbid several units of a course here, since whether that makes sense is for the page offering the choice to decide. The order page probably displays fee directly, so it has to switch to totalFee before it offers more than one unit.

Tests should send orders through a Parcel with neither optional value, with each one alone and with both, and compare the result for equality. Placing another value after the order in the same Parcel would prove that the reader consumes exactly what was written. They should also pin totalFee at "68.00" for one unit and "204.00" for three, check that one unit returns even an unparseable fee unchanged, and check that a quantity of 0 is refused.

@@ -3,14 +3,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The item being ordered, as handed to the order page.
+ *
+ * @property fee the price of a single unit, see [totalFee] for the whole order
+ * @property quantity how many units are ordered, at least 1
+ */
 data class OrderData(
     val goodsId: String,
     val icon: String,
     val fee: String,
     val title: String,
     val goodsType: Int,
-    val type: Int? = null
+    val type: Int? = null,
+    val quantity: Int = 1
 ) : Parcelable {
+    init {
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+    }
+
+    /** The amount for all [quantity] units. For a single unit this is [fee], unchanged. */
+    val totalFee: String
+        get() = if (quantity == 1) {
+            fee
+        } else {
+            fee.toBigDecimal().multiply(quantity.toBigDecimal()).toPlainString()
+        }
+
     /**
      * Describe the kinds of special objects contained in this Parcelable instance's
      * marshaled representation. For example, if the object will include file
@@ -38,13 +57,13 @@
         dest.writeString(fee)
         dest.writeString(title)
         dest.writeInt(goodsType)
-        // A presence marker precedes the optional type
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
+        // A marker precedes the optional values and tells which of them follow. A quantity of 1 is
+        // left out, so an order of a single unit only ever has the marker 0 or 1.
+        val typeBit = if (type == null) 0 else HAS_TYPE
+        val quantityBit = if (quantity == 1) 0 else HAS_QUANTITY
+        dest.writeInt(typeBit or quantityBit)
+        if (type != null) dest.writeInt(type)
+        if (quantity != 1) dest.writeInt(quantity)
     }
 
     /**
@@ -52,17 +71,22 @@
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<OrderData> {
+        // Bits of the marker written ahead of the optional values
+        private const val HAS_TYPE = 1
+        private const val HAS_QUANTITY = 2
+
         override fun createFromParcel(parcel: Parcel): OrderData {
             // The four strings are non-null asserted, so a null written for any of them would
-            // throw here on read. An optional type is read only when its 0/1 marker is non-zero.
-            return OrderData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            // throw here on read. Type and quantity are read only when their marker bit is set.
+            val goodsId = parcel.readString()!!
+            val icon = parcel.readString()!!
+            val fee = parcel.readString()!!
+            val title = parcel.readString()!!
+            val goodsType = parcel.readInt()
+            val marker = parcel.readInt()
+            val type = if ((marker and HAS_TYPE) == 0) null else parcel.readInt()
+            val quantity = if ((marker and HAS_QUANTITY) == 0) 1 else parcel.readInt()
+            return OrderData(goodsId, icon, fee, title, goodsType, type, quantity)
         }
 
         override fun newArray(size: Int): Array<OrderData?> {
